When a cached identity token is close to expiry and fetching its replacement fails, callers get the fetch error even though the token we hold is still accepted for a little longer. A brief outage therefore breaks calls that could have succeeded. If a refresh fails, both getters should return the cached token as long as it has not actually expired. Otherwise, the original error should still surface.

Both getters return the cached token when isValid accepts it, and otherwise call their data source, store the result and return it. The file header says that a token close to expiry counts as a miss, so the refresh starts while the old token still has some life left. In the present else branches, identityToken is still in scope, but nothing looks at it again. If getMyIdentityToken or getAppIdentityToken on the data source throws, the exception goes straight to the caller. The early refresh should protect callers from tokens that run out, yet here it makes them fail sooner than necessary.

Relaxing isValid would be the wrong fix, because the early refresh is useful whenever the fetch works. I want a second, weaker check that runs only after a failed fetch. Both getters need the same sequence of fetching, falling back and storing, so I put it in one private helper, refreshIdentityToken, which takes the app id, the cached token and the fetch as a suspend lambda. A small isUnexpired function compares the exp claim with the current time, without any margin.

Take a cached token with two minutes left that isValid already rejects, and a data source that throws. Under the present lines the caller gets that exception. Under the new lines isUnexpired returns true and the caller gets the cached token. If the same token expired ten seconds ago, isUnexpired returns false and the same exception is rethrown, which is also what happens when nothing is cached. The check runs after the failure, so time spent waiting on a slow fetch counts against the token.

Cancellation needs care. These are suspend functions, and a broad catch of Exception would turn a cancelled call into a normal return, so CancellationException is rethrown first. The fallback never writes to the cache, so the next call tries the data source again. In getMyIdentityToken the keyset lookup and its serialization stay outside the lambda, because a failure there is a local key problem and should remain visible. The fallback covers every other exception from the data source, including a refusal by the other app. I accept that because a token that isValid accepts is already returned without asking the data source at all, but whether some of those exceptions need to reach the user still has to be checked.

CommonHealthStore constructs this repository, and the constructor is unchanged, so nothing has to change there. The header comment needs a sentence about the fallback. Tests should use a data source that throws and cover each getter with a nearly expired token, an expired token and an empty cache. They should also check that a successful refresh replaces the old token, that a call after a fallback contacts the data source again, and that cancellation propagates even while the cached token is unexpired.

@@ -2,7 +2,8 @@
  * Supplies identity tokens, for this app and for other apps by id, from an in-memory per-app
  * cache. It falls back to a data source when no token is cached or the cached one is close to
  * expiry. Both getters use isValid on a cached token; on a miss they fetch a new token and store
- * it under the app id, replacing any older entry. This app's own token is requested by first
+ * it under the app id, replacing any older entry. If that fetch fails, a cached token that has
+ * not actually expired yet is returned instead. This app's own token is requested by first
  * serializing the master public keyset to JSON and handing that to its data source.
  */
 package org.bralaren.android.common.interapp.identitytoken.data.repository
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.nimbusds.jwt.SignedJWT
 import java.util.Date
+import java.util.concurrent.CancellationException
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.interapp.identitytoken.data.datasource.AppIdentityTokenDataSource
 import org.bralaren.android.common.interapp.identitytoken.data.datasource.MyIdentityTokenDataSource
@@ -64,11 +66,39 @@
         else {
             val masterPublicKeysetHandle = masterKeyProvider.getMasterPublicKeysetHandle()
             val masterPublicKeyJson = CryptoHelpers.serializePublicKeysetHandleToJsonString(masterPublicKeysetHandle)
-            val fetchedIdentityToken =  myIdentityTokenDataSource.getMyIdentityToken(
-                masterPublicKeyJson)
-            setCachedIdentityToken(myAppId, fetchedIdentityToken)
-            return fetchedIdentityToken
+            return refreshIdentityToken(myAppId, identityToken) {
+                myIdentityTokenDataSource.getMyIdentityToken(masterPublicKeyJson)
+            }
         }
+    }
+
+    /**
+     * Unlike isValid, applies no safety margin: true until the moment the token expires.
+     */
+    private fun isUnexpired(identityToken: String): Boolean {
+        val expiration = SignedJWT.parse(identityToken).jwtClaimsSet.expirationTime
+        return expiration != null && expiration.after(Date())
+    }
+
+    /**
+     * Fetches and caches a new token. If the fetch fails, returns cachedToken when it is still
+     * unexpired, and rethrows the failure otherwise.
+     */
+    private suspend fun refreshIdentityToken(appId: String,
+                                             cachedToken: String?,
+                                             fetch: suspend () -> String): String {
+        val fetchedIdentityToken = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive a token as if the call had completed.
+            throw e
+        } catch (e: Exception) {
+            if (cachedToken != null && isUnexpired(cachedToken))
+                return cachedToken
+            throw e
+        }
+        setCachedIdentityToken(appId, fetchedIdentityToken)
+        return fetchedIdentityToken
     }
 
     override suspend fun getAppIdentityToken(context: Context, appId: String): String {
@@ -77,9 +107,9 @@
             identityToken
         }else{
             // The context is passed straight through to the data source.
-            val fetchedIdentityToken =  appIdentityTokenDataSource.getAppIdentityToken(context, appId)
-            setCachedIdentityToken(appId, fetchedIdentityToken)
-            fetchedIdentityToken
+            refreshIdentityToken(appId, identityToken) {
+                appIdentityTokenDataSource.getAppIdentityToken(context, appId)
+            }
         }
     }
 
